Grid lines come out wrong when the RecyclerView uses a horizontal GridLayoutManager. The decoration always treats spans as columns, so with showLastLine off it drops the wrong lines. Horizontal grids should get lines only between cells, just as vertical grids do.

In getItemOffsets, each item's column is taken as position % spanCount and its row as position / spanCount. That only holds for a vertical GridLayoutManager, where rows fill left to right. In a horizontal grid the spans are rows and columns fill top to bottom. So position % spanCount is the row within a column, and position / spanCount is the column. The current lastColumn and lastRow tests are therefore swapped for horizontal grids. When showLastLine is off, lines disappear between cells and stay on the outer edge.

Take 3 spans, 7 items, a horizontal grid and showLastLine off. Position 2 sits at the bottom of the first column. Today it gives lastColumn true and lastRow false, so it gets no right line but does get a bottom line below the grid. With the new logic it gives lastColumn false, because 2 / 3 = 0 is not (7 - 1) / 3 = 2, and lastRow true, because 2 % 3 = 2. It gets a right line and no bottom line. Position 6 is the top of the third and last column. It goes from lastColumn false and lastRow true to lastColumn true and lastRow false.

I keep the two tests as they are, computing "last within its line" and "in the last line", and only swap which one means column and which means row when the orientation is horizontal. The orientation is read in a small helper next to getSpanCount, the same way the span count is read. Any layout manager that is not a GridLayoutManager counts as vertical, so getSpanCount's one-column fallback behaves exactly as before. I could have added a Builder option to state the orientation, but the layout manager already knows it, and a separate option could fall out of sync.

Vertical grids keep the same offsets, so the existing builder use in the table screen is unaffected. onDraw needs no change because it paints whatever offsets getItemOffsets reports. The comment explaining the worked example has to mention the horizontal case. A test should check both examples above with showLastLine off, and check that a vertical grid with the same counts gives the same results as today.

@@ -48,11 +48,16 @@
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        // Assumes each item takes one span and rows fill left to right. Example with 3 spans and 7
-        // items: position 5 gives 5 % 3 = 2, the last column, and row 5 / 3 = 1, which is not the
-        // last row (7 - 1) / 3 = 2. Position 6 is in row 2, the last row, but in column 0.
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // Assumes each item takes one span. In a vertical grid rows fill left to right. Example
+        // with 3 spans and 7 items: position 5 gives 5 % 3 = 2, the last column, and row 5 / 3 = 1,
+        // which is not the last row (7 - 1) / 3 = 2. Position 6 is in row 2, the last row, but in
+        // column 0. In a horizontal grid the spans are rows and columns fill top to bottom, so the
+        // two tests swap roles.
+        boolean lastInLine = position % spanCount == spanCount - 1;
+        boolean inLastLine = position / spanCount == (count - 1) / spanCount;
+        boolean horizontal = isHorizontal(parent);
+        boolean lastColumn = horizontal ? inLastLine : lastInLine;
+        boolean lastRow = horizontal ? lastInLine : inLastLine;
         outRect.set(0, 0, lastColumn && !showLastLine ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
@@ -83,6 +88,13 @@
         // Any other layout manager counts as one column, so every item is in the last column and
         // gets a right line only with showLastLine.
         return 1;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a horizontal GridLayoutManager swaps rows and columns; anything else is vertical.
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     public static class Builder {
